A pull-to-refresh on the expense records list hides its spinner as soon as the request is sent, so the user sees no sign that a reload is still running. The spinner should stay visible until the reload either succeeds or fails.

Right now onRefresh resets pageIndex to 1, calls loadExpenseRecord, and then calls refreshState(false) on the same line sequence. The comment beside it says the indicator is turned off straight after the request is sent, not when the response arrives. Because the presenter answers asynchronously, the pull gesture ends, the spinner disappears at once, and the old rows sit there unchanged until loadRecordSuccess replaces them some time later. On a slow network a user cannot tell whether the pull did anything. If the request fails, the screen jumps to the failure state with nothing in between.

The wanted behaviour is for the indicator to follow the request's real lifetime. The two places where a response lands are loadRecordSuccess and onFail, so the refreshState(false) call moves out of onRefresh and into both of them. One option would be to track a "refreshing" flag and clear the indicator only when it is set. The call is idempotent, though, and it already runs once per refresh today. Turning it off unconditionally on every response is simpler. It is harmless for the onStart reload and for load-more responses, where the indicator is not showing. I put the call next to loadingDismiss in the success path, because that is where the other loader is dismissed. In onFail it goes just before loadingFail, so the failure state never appears under a spinning header. The comment in onRefresh has to change, because its current wording would become false.

Example: the user pulls down and the request takes two seconds to come back with 10 rows. Today the spinner vanishes at zero seconds and the rows change at two seconds. Afterwards the spinner stays up for the full two seconds and disappears together with the rows being replaced. If the answer is a failure such as "102", then today the spinner is already gone. Afterwards the no-login dialog appears as before, then the spinner is cleared in onFail, and then the failure state appears.

A test should pull to refresh, hold back the presenter's answer, and check that the indicator is still on. It should then deliver a success and a failure in turn and check that the indicator is off after each one.

@@ -108,9 +108,8 @@
         LogUtils.e("ExpenseRecordActivity", "onRefresh");
         pageIndex = 1;
         loadExpenseRecord();
-        // The refresh indicator is turned off straight after the request is sent, not when the
-        // response arrives.
-        mViewBinding.expenserrecordRecycle.refreshState(false);
+        // The refresh indicator stays on while the request is in flight; loadRecordSuccess and
+        // onFail turn it off once the response arrives.
     }
 
 
@@ -142,8 +141,10 @@
 
     @Override
     public void loadRecordSuccess(SuccessInfoBean502 successInfoBean502) {
-        // Dismisses the loader that showLoading started through letLoading.
+        // Dismisses the loader that showLoading started through letLoading, and ends a
+        // pull-to-refresh now that its response has arrived.
         loadingDismiss();
+        mViewBinding.expenserrecordRecycle.refreshState(false);
         if (successInfoBean502.getResult().size() != 0) {
             // Page 1 clears old rows first, so a refresh or an onStart reload does not leave
             // duplicates. Later pages add to the end.
@@ -194,6 +195,8 @@
         }
         mViewBinding.expenserrecordRecycle.setVisibility(View.GONE);
         mViewBinding.rlNorecord.setVisibility(View.GONE);
+        // A failed refresh also ends the pull-to-refresh indicator before the failure state shows.
+        mViewBinding.expenserrecordRecycle.refreshState(false);
         loadingFail();
     }
 
